Flicking through a place's photos does more work than it needs to. Every tap on a thumbnail rebuilds the photo's full address from scratch. It also sends a fresh load of the large image, even when that same photo is already on screen. The next photo in the strip is only requested once it is tapped, so stepping along the strip waits on the network each time. Tapping should be cheap: re-tapping the shown photo should do nothing, and the neighbouring photos should already be on their way. A failed photo must still be retryable by tapping it again.

The tap handler is the path a user hits over and over while browsing. Today `onItemClickListener` reads the "images" value from the map for the tapped position. It compares the "id" with "local_search" using `equalsIgnoreCase`, and unless they match it prefixes `getString(R.string.url_Userprofile)`. Then it hands the result to `Picasso.with(context).load(image).into(imgFullImage)`. None of that depends on anything but the gallery data, which never changes after `setGalleryData` has parsed the extra. Yet it is redone on every tap, including the resource lookup for the prefix.

The bigger cost is the request itself. Tapping the thumbnail that is already shown in `imgFullImage` starts a new Picasso request for the same address. Even when it comes out of the memory cache, the drawable is set again on the zoomable view, which probably resets whatever zoom the user had. Nothing is done ahead of time either. After the first photo is shown at start-up, photo two is only requested when it is tapped, so each step along the strip pays the full network latency.

The plan has three parts. First, the full address of every photo is worked out once while parsing and kept in a list parallel to `listGallery`, called `listFullImage`. The `url_Userprofile` string is read once before the loop rather than once per tap. Second, the activity remembers which position it last asked Picasso to show, and a tap on that same position returns at once. Third, after starting the load for the tapped photo, the handler warms Picasso's cache for the photo just before and just after it in the strip, using `fetch()`. That call downloads without a target.

I keep the addresses in their own list rather than adding a key to the maps in `listGallery`. That list is shared with `AdapterGallery`, which builds its own thumbnail addresses from "images" and "id". Leaving those maps exactly as they are means the adapter sees the same data as today. The address rule itself moves into a small helper, `fullImageAddress`, with the same comparison and the same prefixing. The comment that says it mirrors the adapter's rule moves with it.

The "already shown" check needs care around failures. If I set `shownPosition` and the load then fails, a second tap on the same thumbnail would be swallowed, and the user could never retry. Today a second tap does retry. So the load gets a Picasso `Callback`. In `onError`, if `shownPosition` still equals the failed position, it is reset to -1 so the next tap goes through. The check on the current value matters: if the user has already tapped a different photo, a late error from the old one must not clear the marker for the new one. For the anonymous class to see `position`, the parameter becomes `final`. That does not change the override's signature for callers.

I chose not to resize or downsample the full image. The view is zoomable, and a picture decoded at screen size would turn soft as soon as the user pinches in. Capping it would trade visible quality for speed, and that is not what this is about. Cancelling the previous request is also already handled, since Picasso cancels any earlier request for the same target view when `into` is called again.

Prefetching brings one new risk that needs a guard. Picasso's `load(String)` throws for an empty or blank path. Today that can only happen when a "local_search" entry whose "images" value is empty is shown, by a tap or as the first photo at start-up, and it would still happen then. But with prefetching, a neighbour's blank address would blow up just because the user tapped the photo next to it. So `prefetchNeighbours` skips addresses whose trimmed length is zero, and it stays within the bounds of the list. For position 0 it only fetches position 1. For the last position it only fetches the one before.

The parse loop still uses `getString` for both keys. A missing key still throws inside the try, shows "No image to show" and finishes, exactly as before. The first photo is still shown by calling `onItemClickListener(0, 1)` after the adapter is set, and that call now also warms photo 1. Taps with a type other than 1 still do nothing.

Take two entries. One has id "local_search" and images "https://example.org/p.jpg". The other has id "42" and images "u/pic.jpg". Today, tapping position 1 twice makes two `getString` calls, two comparisons and two Picasso loads of the prefix followed by "u/pic.jpg". With the change, the address is built once at parse time. The first tap loads it and fetches position 0's "https://example.org/p.jpg", which is probably already cached from start-up. The second tap returns immediately because `shownPosition` is 1.

Now take three entries, starting at position 0. Today only the first image is fetched at start-up, and tapping position 1 waits on the network. With the change, start-up loads position 0 and fetches position 1. Tapping position 1 is then served from Picasso's cache while position 2 is fetched in the background.

A test should pin down a few behaviours. Tapping the same position twice leads to one load. A failed load lets a second tap on that position load again. An error arriving after a different photo was tapped leaves the new marker alone. A blank neighbour address is skipped without an exception. The addresses built for "local_search" and for other ids must match what the old per-tap code produced, comparing case-insensitively as before.

@@ -3,6 +3,8 @@
  * {images, id} objects: id "local_search" marks a full image address (a Google place photo),
  * any other id an image under url_Userprofile. The photos are a strip through AdapterGallery;
  * the tapped one is shown large in a zoomable view, the first one at the start.
+ * Full addresses are worked out once while parsing; re-tapping the shown photo does nothing,
+ * and the photos on either side of the tapped one are fetched ahead into Picasso's cache.
  */
 package com.cylavan.activities;
 
@@ -19,6 +21,7 @@
 import com.cylavan.adapter.AdapterGallery;
 import com.cylavan.listeners.OnCustomItemClicListener;
 import com.cylavan.utils.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -36,6 +39,10 @@
     LinearLayoutManager linearLayoutManager;
     AdapterGallery adapterGallery;
     ArrayList<HashMap<String, String>> listGallery = new ArrayList<>();
+    // Full image address per position, parallel to listGallery.
+    ArrayList<String> listFullImage = new ArrayList<>();
+    // Position last handed to Picasso for imgFullImage, -1 if none.
+    int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,14 @@
     private void setGalleryData() {
         try {
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("Gallery"));
+            String userProfileUrl = getString(R.string.url_Userprofile);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("images", jsonObject.getString("images"));
                 map.put("id", jsonObject.getString("id"));
                 listGallery.add(map);
+                listFullImage.add(fullImageAddress(userProfileUrl, map));
             }
             adapterGallery = new AdapterGallery(context, this, listGallery);
             rvGallery.setAdapter(adapterGallery);
@@ -90,15 +99,49 @@
         }
     }
 
+    // Same address rule as AdapterGallery: full URL for "local_search", else under url_Userprofile.
+    private String fullImageAddress(String userProfileUrl, HashMap<String, String> map) {
+        String image = map.get("images");
+        if (!map.get("id").equalsIgnoreCase("local_search")) {
+            image = userProfileUrl + image;
+        }
+        return image;
+    }
+
+    // Warms Picasso's cache for the photos on either side of the given position.
+    private void prefetchNeighbours(int position) {
+        for (int i = position - 1; i <= position + 1; i += 2) {
+            if (i >= 0 && i < listFullImage.size()) {
+                String address = listFullImage.get(i);
+                if (address.trim().length() > 0) {
+                    Picasso.with(context).load(address).fetch();
+                }
+            }
+        }
+    }
+
     @Override
-    public void onItemClickListener(int position, int type) {
+    public void onItemClickListener(final int position, int type) {
         if (type == 1) {
-            // Same address rule as AdapterGallery: full URL for "local_search", else under url_Userprofile.
-            String image = listGallery.get(position).get("images");
-            if (!listGallery.get(position).get("id").equalsIgnoreCase("local_search")) {
-                image = getString(R.string.url_Userprofile) + image;
+            // The photo is already shown or on its way; a new request would only redo the work.
+            if (position == shownPosition) {
+                return;
             }
-            Picasso.with(context).load(image).into(imgFullImage);
+            shownPosition = position;
+            Picasso.with(context).load(listFullImage.get(position)).into(imgFullImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Let a later tap on the same photo try again.
+                    if (shownPosition == position) {
+                        shownPosition = -1;
+                    }
+                }
+            });
+            prefetchNeighbours(position);
         }
     }
 }
